While a turbocharger, EGR or swirl flap actuator control job runs, the value currently requested from the control unit cannot be read back, so the user only sees the actuator's actual position. These requested values should be readable like the EGR adaptation and idle speed adjustment already are. Their read commands should come from each spec's own address rather than from hand-typed strings that can drift.

The constructor registers four adaptation readings. The two MAF readings carry only a spec and go through the inherited read template. EgrAdaptation and IdleSpeedAdjustment instead pass fixed strings, "83 12 F1 30 A4 01" and "83 12 F1 30 A3 01". These are component status reads whose fifth byte is the low byte of ADAPTATION_EGR_SPEC (0x00a4) and IDLE_SPEED_ADJUSTMENT_SPEC (0x00a3). The spec block's comment admits these strings do not follow an address change. The turbo, EGR and swirl flap control jobs write through COMP_CTRL_TMPL to the addresses of TURBO_ACTUATOR_CTRL_SPEC, EGR_ACTUATOR_CTRL_SPEC and SWIRL_FLAPS_CTRL_SPEC. Their parameter keys, TurbochargerActuatorRequested, EgrActuatorRequested and SwirlFlapActuatorRequested, have no registered reading. So the framework has no way to read back what is currently requested.

I want one small helper that builds the status read from an address, formatting the low byte as two upper-case hex digits. I will use it for the two existing readings and for three new registrations, each paired with the same spec its control job uses. The other option is a new CommandTemplate constant with "83 12 F1 30 {A0} 01". But format on a template is fed into byte-array paths in this file, while registerAdaptationRequest only receives a command here as a String. Keeping to the String overload avoids depending on an overload I have not confirmed. String.format from the standard library is enough.

For 0x00a4 the helper yields "83 12 F1 30 A4 01", and for 0x00a3 "83 12 F1 30 A3 01". Both are byte for byte the strings registered today, so the two existing readings do not change. For the new ones, 0x00c6 gives "83 12 F1 30 C6 01", 0x00c2 gives "83 12 F1 30 C2 01" and 0x00ce gives "83 12 F1 30 CE 01". Masking with 0xFF matches COMP_CTRL_TMPL, which has only an {A0} slot. The actuator specs share the shape of the EGR adaptation spec: SINT_16 at offset 6. Since that spec already decodes this kind of response, the same position should hold for the actuators, though that is probably worth checking against a live unit.

The actuator specs are instance fields. Instance initializers run before the constructor body, so they are set by the time they are registered. I leave out the glow plug and pre-supply pump relays, and the three ControlValueRequestedPct jobs. The relays use the shared COMP_CTRL_STATUS_SPEC with literal addresses. The ControlValueRequestedPct jobs share one key across three specs, so a single registration could not serve them all. Several comments become false: the file header and the constructor javadoc say four adaptation readings, now seven. The spec-block comment should say the address now also drives the registered status read.

A test should check that the EgrAdaptation and IdleSpeedAdjustment commands are still exactly the old strings. It should also check that the three new requests carry the C6, C2 and CE status reads with their respective specs.

@@ -4,7 +4,7 @@
  * state is a single table from live-data request to command. The static block fills it once when
  * the class loads, and getEcuLiveDataCommands hands the same table to every instance. Each
  * instance builds its job requests as field initializers, and its constructor then registers them
- * and four adaptation readings with the inherited registries. Commands are either fixed hex
+ * and seven adaptation readings with the inherited registries. Commands are either fixed hex
  * strings or CommandTemplate patterns filled with an address and, for writes, a value.
  */
 package pl.pw.edek.ecu.dde.d5x;
@@ -93,9 +93,8 @@
 
     /**
      * These specs are static and declared before the job fields that read them. Their getAddr()
-     * supplies the address for the matching job's templates and its cleanup command. The fixed
-     * read strings registered in the constructor for EGR and idle speed do not follow an address
-     * change here.
+     * supplies the address for the matching job's templates, its cleanup command and the status
+     * read the constructor registers for its reading, so an address change here reaches all three.
      */
     private static final LiveDataSpecification ADAPTATION_EGR_SPEC =
             new AnalogValueSpec(0x00a4, NumberType.SINT_16, 6, 0.1, 0);
@@ -417,7 +416,7 @@
     /**
      * super runs first, then every instance field initializer, then this body, so each job field
      * already exists when it is registered. The body registers fifteen service functions and then
-     * four adaptation requests.
+     * seven adaptation requests.
      */
     public D50M57E0(CarAdapter carAdapter) {
         super(carAdapter);
@@ -448,14 +447,37 @@
                         1.220703125, 0));
 
         // The EGR and idle speed readings pass an explicit command string and reuse the static
-        // specs of their set jobs, so each job and its reading share one spec.
+        // specs of their set jobs, so each job and its reading share one spec. The string is the
+        // component status read for the spec's own address.
         registerAdaptationRequest(AdaptationRequest.EgrAdaptation,
-                "83 12 F1 30 A4 01",
+                compCtrlStatusReadCmd(ADAPTATION_EGR_SPEC.getAddr()),
                 ADAPTATION_EGR_SPEC);
 
         registerAdaptationRequest(AdaptationRequest.IdleSpeedAdjustment,
-                "83 12 F1 30 A3 01",
+                compCtrlStatusReadCmd(IDLE_SPEED_ADJUSTMENT_SPEC.getAddr()),
                 IDLE_SPEED_ADJUSTMENT_SPEC);
+
+        // The requested values of the turbo, EGR and swirl flap actuators are read back the same
+        // way, with the spec their control job writes, so the current request can be shown.
+        registerAdaptationRequest(AdaptationRequest.TurbochargerActuatorRequested,
+                compCtrlStatusReadCmd(TURBO_ACTUATOR_CTRL_SPEC.getAddr()),
+                TURBO_ACTUATOR_CTRL_SPEC);
+
+        registerAdaptationRequest(AdaptationRequest.EgrActuatorRequested,
+                compCtrlStatusReadCmd(EGR_ACTUATOR_CTRL_SPEC.getAddr()),
+                EGR_ACTUATOR_CTRL_SPEC);
+
+        registerAdaptationRequest(AdaptationRequest.SwirlFlapActuatorRequested,
+                compCtrlStatusReadCmd(SWIRL_FLAPS_CTRL_SPEC.getAddr()),
+                SWIRL_FLAPS_CTRL_SPEC);
+    }
+
+    /**
+     * Builds the component status read for a control address. Only the low byte is used, as in
+     * COMP_CTRL_TMPL, and it is written as two upper-case hex digits.
+     */
+    private static String compCtrlStatusReadCmd(int addr) {
+        return String.format("83 12 F1 30 %02X 01", addr & 0xFF);
     }
 
 
